Binding the quick links layout repeats the same lookup and missing-view check for each child, tied together by a shared id variable and a labelled jump. Make that logic simpler, so a new view cannot be added half-checked. Views found, lookup order and exceptions must stay the same.

Today bind keeps one mutable id outside a labelled block. For the title, the container and the recycler it sets id, looks the view up, and jumps out of the block when the result is null. The code after the block then reads whatever id was last set and puts its resource name in a NullPointerException. Three unrelated steps therefore have to agree for each view, and the message is only right because the assignment always comes just before the lookup. A fourth view added without its null check, or looked up without updating id, would compile and either pass a null on or blame the wrong view.

I want the lookup, the check and the failure in one small private generic method that takes the root and an id. Each view in bind then becomes a single assignment, and the id in the message is necessarily the id that was searched for. Looking up all three views first and checking them afterwards would also shorten the code, but it would change which exception wins when one view has the wrong type and another is absent, so I keep each check directly after its own lookup.

Take a layout with the title and container but no quick_links_recycler. At present the third lookup returns null, the block is left with id equal to R.id.quick_links_recycler, and the exception text is "Missing required view with ID: " plus that resource name. Afterwards the third call throws the same type with the same text. If the title and the recycler are both absent, the title is still the one named, because the order of lookups does not move.

The casts need care. The type parameter is erased, so a quickLinksContainer that is not a ConstraintLayout still fails with ClassCastException at the assignment in bind, before the recycler is searched for, and the comment there remains true. The root cast still comes last. QuickLinksFragment goes through inflate with false and needs no change. A test should pin the message for each missing id, the title winning when several are absent, and the wrong-type container case.

@@ -56,35 +56,18 @@
    */
   @NonNull
   public static QuickLinkFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.quick_links_title;
-      TextView quickLinksTitle = ViewBindings.findChildViewById(rootView, id);
-      if (quickLinksTitle == null) {
-        break missingId;
-      }
+    TextView quickLinksTitle = requireViewById(rootView, R.id.quick_links_title);
 
-      // R.id.quickLinksContainer is also used by AppointmentsListFragmentV2Binding for a
-      // FragmentContainerView. Here the view must be a ConstraintLayout, or the assignment throws
-      // ClassCastException.
-      id = R.id.quickLinksContainer;
-      ConstraintLayout quickLinksContainer = ViewBindings.findChildViewById(rootView, id);
-      if (quickLinksContainer == null) {
-        break missingId;
-      }
+    // R.id.quickLinksContainer is also used by AppointmentsListFragmentV2Binding for a
+    // FragmentContainerView. Here the view must be a ConstraintLayout, or the assignment throws
+    // ClassCastException.
+    ConstraintLayout quickLinksContainer = requireViewById(rootView, R.id.quickLinksContainer);
 
-      id = R.id.quick_links_recycler;
-      RecyclerView quickLinksRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (quickLinksRecycler == null) {
-        break missingId;
-      }
+    RecyclerView quickLinksRecycler = requireViewById(rootView, R.id.quick_links_recycler);
 
-      // Arguments follow the constructor order. A non-ConstraintLayout root throws
-      // ClassCastException here.
-      return new QuickLinkFragmentBinding(quickLinksTitle, (ConstraintLayout) rootView, quickLinksContainer, quickLinksRecycler);
-    }
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    // Arguments follow the constructor order. A non-ConstraintLayout root throws
+    // ClassCastException here.
+    return new QuickLinkFragmentBinding(quickLinksTitle, (ConstraintLayout) rootView, quickLinksContainer, quickLinksRecycler);
   }
 
   @NonNull
@@ -98,4 +81,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingIdName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    }
+    return view;
+  }
 }
